The portal-lighting code in the Deadland dimension is hard to follow. One long method measures the air run, checks the dirt ring, collects the inside and places the blocks. The ring check sets a flag it keeps clearing, and it goes on scanning after a bad spot has already doomed the frame. It also tests the same "not a frame row" condition twice and builds positions for each axis inline. The lighting rules should read as a clear check-then-fill step. The behaviour must stay exactly the same: same frame sizes, X tried before Z, nothing changed on failure.

Right now `portalSpawn` does everything inside its loop over EAST and SOUTH. For each axis it measures `low`, `high`, `bottom` and `top` with `edge` and `coordinate`. It rejects bad sizes with `continue`, then scans the ring one block beyond each side. That scan keeps a `framed` boolean and a list of inside positions. Each spot on a frame side folds a dirt comparison into `framed` with `&=`. The inside spots go through two `else if` arms that both start with `!frameRow`: one adds air to the list, the other sets `framed = false`. Only after the whole scan does it check `framed`, fill the list, and return.

The logic works, but the cost shows in the reading. The flag means the loop cannot say "this frame is dead" where it finds the problem. A reader has to trace `framed` through three assignments to see that any bad spot ends the attempt. The repeated `!frameRow` is there only because the air case and the blocked case were split into sibling branches instead of nesting under one inside test. The axis choice also shows up as a ternary in the middle of the scan. That is the same EAST-or-not branch that `coordinate` already holds, so the knowledge of how an axis maps to x, y and z is split between a helper and an inline expression.

My plan is to split finding a frame from filling it. A private static method takes the world, `pos` and the axis. It returns the list of inside positions when the ring is whole, and null otherwise. `portalSpawn` then shrinks to the axis loop: ask for the interior, and if it is not null, fill it and return. The size check turns from `continue` into `return null`. Each failed check inside the scan returns null on the spot, so the `framed` flag goes away completely. The inside branch becomes a single `!frameRow` arm that returns null for a non-air spot and otherwise adds it. The inline ternary becomes a small helper that sits next to `coordinate`, so both axis projections live in one place.

I considered keeping the single method and breaking out of the nested loops with a label. That would remove the flag, but the loop would still mix measuring and placing, and the "fill only after the ring passes" rule would still rest on a variable. Returning a list or null makes that rule structural, because nothing can be placed before the method has returned. I also considered working in offsets from `pos` along the direction instead of absolute coordinates. The file already measures ends as absolute coordinates through `coordinate`, though, and the ring loop runs over absolute `w` and `y`. Mapping `w` and `y` back to a position with a sibling helper keeps that one convention.

Behaviour has to stay identical, and I think it does. The early returns only skip reads. `func_180495_p` and `func_175623_d` are lookups and place nothing, so stopping sooner changes what gets filled in no case. A null for X still falls through to SOUTH, just as `continue` and a false `framed` did. A good X frame still returns before Z is tried. The size bounds, the 21-step cap in `edge`, the one-block margin and the unchecked corners all stay as they are. The comments that explain them move with the code they describe.

Here is a concrete case along X. The inside is x 0..1 and y 64..66, with dirt at x -1 and 2, dirt at y 63 and 67, and `pos` at (0, 64, 5). Then `low` is 0, `high` is 1, `bottom` is 64 and `top` is 66. The differences of 1 and 2 pass. The scan covers x -1..2 and y 63..67, which is 20 spots: 4 corners are skipped, 10 dirt sides are checked and 6 air spots are collected. Today that ends with `framed` true and six portal blocks placed. After the split, the helper returns the same six positions and `portalSpawn` places them the same way.

Now swap the dirt at (-1, 65, 5) for stone. Today the scan reaches that spot on the y 65 row, clears `framed`, keeps going through the rest of the rows, and then moves on to SOUTH. After the split, the helper returns null right at that spot and the loop moves on to SOUTH. Either way nothing is placed along X.

There is one edge case worth keeping in mind. The `edge` walks only follow the lines through `pos`, so other inside spots can hold something that is not air, like a torch off to one side. Today that hits the second `!frameRow` arm and clears the flag. After the split it hits the nested non-air test and returns null. Both reject the frame.

Callers are unaffected. `DeadlandItem` calls `portal.portalSpawn(world, pos)`, and that signature and its public Javadoc stay the same. The igniter test probably checks portal blocks through world state, so it should keep passing unchanged. The new methods are private static and reach no other file. The header comment names the helpers that make up the flow, so it needs to mention the split in order to stay accurate.

A test should pin down four things. An X frame fills exactly its inside. A frame with a single bad side block changes nothing. A spot that fails along X but is framed along Z lights along Z. A spot framed both ways lights only along X. A blocked inside spot away from `pos` should also leave the world untouched. These cover the early returns and confirm that dropping the flag kept the all-or-nothing fill.

@@ -1,7 +1,9 @@
 /*
  * Lighting a portal keeps no state and reads the world afresh each time. portalSpawn tries an
- * upright frame along X and then along Z: edge measures the air run through pos, coordinate
- * projects its ends onto the tried axis, and blocks are placed only after a full ring check
+ * upright frame along X and then along Z and fills the first one interior accepts: edge measures
+ * the air run through pos, coordinate projects its ends onto the tried axis, inPlane maps a spot
+ * on that axis back to a position, and interior gives up at the first bad spot, so blocks are
+ * placed only after a full ring check
  * passes. No BlockItem is queued for the portal, which matches what LoadingTest expects.
  */
 package net.mcreator.ninialdomod.world.dimension;
@@ -52,35 +54,10 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-				// low and high are the ends of the air run through pos. For example, with the
-				// inside at x 0..1 and dirt at x -1 and 2, a pos at x 0 gives low 0 and high 1.
-				int low = coordinate(edge(world, pos, along.func_176734_d()), along), high = coordinate(edge(world, pos, along), along);
-				int bottom = edge(world, pos, Direction.DOWN).func_177956_o(), top = edge(world, pos, Direction.UP).func_177956_o();
-				// Differences of 1 to 20 mean widths of 2 to 21, and differences of 2 to 20 mean
-				// heights of 3 to 21; a run in open air hits the 21-step cap each way and fails
-				// here.
-				if (high - low < 1 || high - low > 20 || top - bottom < 2 || top - bottom > 20)
-					continue;
-				List<BlockPos> inside = new ArrayList<>();
-				boolean framed = true;
-				for (int y = bottom - 1; y <= top + 1; y++) {
-					for (int w = low - 1; w <= high + 1; w++) {
-						// Scans one block beyond each side. A spot outside exactly one range is a
-						// frame side and must be Deadland dirt; a spot inside both ranges must be
-						// air; a spot outside both is a corner and is never checked.
-						boolean frameRow = y < bottom || y > top, frameColumn = w < low || w > high;
-						BlockPos at = along == Direction.EAST ? new BlockPos(w, y, pos.func_177952_p()) : new BlockPos(pos.func_177958_n(), y, w);
-						if (frameRow != frameColumn)
-							framed &= world.func_180495_p(at).func_177230_c() == DeadlandDirtBlock.block;
-						else if (!frameRow && world.func_175623_d(at))
-							inside.add(at);
-						else if (!frameRow)
-							framed = false;
-					}
-				}
-				if (framed) {
-					// Filling starts only after the whole ring passes, so a failed frame changes
-					// nothing; the return keeps a good X frame from also being tried along Z.
+				// Filling starts only after the whole ring passes, so a failed frame changes
+				// nothing; the return keeps a good X frame from also being tried along Z.
+				List<BlockPos> inside = interior(world, pos, along);
+				if (inside != null) {
 					inside.forEach(at -> world.func_175656_a(at, func_176223_P()));
 					return;
 				}
@@ -95,8 +72,47 @@
 			return pos;
 		}
 
+		/**
+		 * Returns the air inside an upright frame of Deadland dirt around pos along the given axis,
+		 * or null as soon as the size or any checked spot rules such a frame out.
+		 */
+		private static List<BlockPos> interior(World world, BlockPos pos, Direction along) {
+			// low and high are the ends of the air run through pos. For example, with the
+			// inside at x 0..1 and dirt at x -1 and 2, a pos at x 0 gives low 0 and high 1.
+			int low = coordinate(edge(world, pos, along.func_176734_d()), along), high = coordinate(edge(world, pos, along), along);
+			int bottom = edge(world, pos, Direction.DOWN).func_177956_o(), top = edge(world, pos, Direction.UP).func_177956_o();
+			// Differences of 1 to 20 mean widths of 2 to 21, and differences of 2 to 20 mean
+			// heights of 3 to 21; a run in open air hits the 21-step cap each way and fails
+			// here.
+			if (high - low < 1 || high - low > 20 || top - bottom < 2 || top - bottom > 20)
+				return null;
+			List<BlockPos> inside = new ArrayList<>();
+			for (int y = bottom - 1; y <= top + 1; y++) {
+				for (int w = low - 1; w <= high + 1; w++) {
+					// Scans one block beyond each side. A spot outside exactly one range is a
+					// frame side and must be Deadland dirt; a spot inside both ranges must be
+					// air; a spot outside both is a corner and is never checked.
+					boolean frameRow = y < bottom || y > top, frameColumn = w < low || w > high;
+					BlockPos at = inPlane(pos, along, w, y);
+					if (frameRow != frameColumn) {
+						if (world.func_180495_p(at).func_177230_c() != DeadlandDirtBlock.block)
+							return null;
+					} else if (!frameRow) {
+						if (!world.func_175623_d(at))
+							return null;
+						inside.add(at);
+					}
+				}
+			}
+			return inside;
+		}
+
 		private static int coordinate(BlockPos pos, Direction along) {
 			return along == Direction.EAST ? pos.func_177958_n() : pos.func_177952_p();
 		}
+
+		private static BlockPos inPlane(BlockPos pos, Direction along, int w, int y) {
+			return along == Direction.EAST ? new BlockPos(w, y, pos.func_177952_p()) : new BlockPos(pos.func_177958_n(), y, w);
+		}
 	}
 }
